Leaving the edit account screen throws away edits without any warning. A user can change their name, birthday or shipping address, then tap the system back button or the action bar back arrow, and the screen closes at once with nothing saved. The address and phone fields are long enough that losing them by accident is annoying. When something has been edited and not yet saved, leaving the screen should first ask whether to discard the changes or keep editing. Leaving with no edits, or after a successful save, should stay instant, with no animation, as it is now.

There are three ways out of this screen today. The first is the system back button. It reaches onBackPressed, which calls super.onBackPressed and then overridePendingTransition(0, 0). The second is the action bar back button, which goes through onBackButtonClick and on to onBackPressed. The third is the home item in onOptionsItemSelected, which calls finish() and suppresses the animation itself. None of these paths look at the input fields. The only thing that saves anything is the Save button: it validates the fields, opens the password dialog, and leads to updateUserProfile. So anything typed and not submitted is lost as soon as the user backs out.

To tell whether anything changed, I need a baseline. I plan to record the text of every editable field once onCreate has filled them in, and compare it with the current text when the user tries to leave. A private readFieldValues method returns those texts as a String array. hasUnsavedChanges compares that array with the stored savedFieldValues using Arrays.equals. That means a new java.util.Arrays import. I take the baseline at the very end of onCreate, after the save button listener is set. By then every setText call has run, including the birthday one, which runs before its TextWatcher is attached and so leaves a stored date as it is. The baseline therefore holds what the user actually sees, not the raw entity values.

I could instead track dirtiness with a TextWatcher on every field. I am not doing that. The birthday watcher calls setText on itself, and the state and gender fields change through dialogs rather than typing, so a watcher approach would need a special case for each of them. It would also mark a field dirty when the user types a character and then deletes it. Comparing values avoids all of that: typing "Anna" and then restoring "Ann" counts as no change.

The birthday field needs one normalization. With no birthday on record, the field starts empty. If the user types "1", the watcher shows "1m/dd". Deleting that digit leaves no digits, so the watcher pads the result to "mm/dd". Compared literally, "mm/dd" against the empty baseline would report an edit that does not really exist. updateUserProfile already treats "mm/dd" as an empty birthday, so readFieldValues maps "mm/dd" to "" in the same way. That case then compares equal.

When there are unsaved changes, onBackPressed shows a two-button dialog and returns before calling super. The home item in onOptionsItemSelected checks the same thing and shows the same dialog in place of its direct finish(). The dialog uses GarrolinDialog.showTwoButtonMessageDialog, matching the password-update prompt elsewhere in this class, where the left button gets the negative callback and the right button the positive one. "Keep Editing" sits on the left and only dismisses the dialog. "Discard" sits on the right: it dismisses, calls finish(), and suppresses the transition, so closing looks exactly as it does without edits. Without edits, both paths behave as before. The old comments about matching the back button stay true.

After a successful save, the submitted values become the new baseline. The onSuccess callback of updateUserProfile refreshes savedFieldValues from the fields before showing the completion dialog. The spinner is up while the request runs, so the fields should still hold what was sent. onFailure leaves the baseline alone, so edits that failed to save still trigger the prompt, which is what a user would expect.

A few edge cases. savedFieldValues is null until onCreate finishes, and hasUnsavedChanges treats null as no changes, so nothing earlier can trigger the dialog. After the screen is recreated, onCreate sets the baseline from the stored profile. The views probably restore their own text after that, so edits made before a rotation still count as unsaved, which is correct. If a password update is required, the "Not Now" choice calls finish() directly and no prompt appears. That is right, because nothing could have been edited by then. The gender field is compared by its visible text, so choosing a gender when none was on record counts as a change.

Tests should cover these cases. Back with no edits closes without a dialog. Changing the first name from "Ann" to "Anna" and pressing back shows the dialog, where today the screen just closes. Discard closes the screen, and Keep Editing leaves the text in place. Typing and then deleting a birthday digit on an empty birthday does not prompt. Back after a successful save closes without a prompt, and back after a failed save still prompts.

@@ -36,6 +36,7 @@
 import com.melbevo.garrolin.sdk.google.GoogleSignInForAndroidUtils;
 import com.garrolin.scratch.lib.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +89,9 @@
     private GarrolinPasswordConfirmationDialog.CustomDialog garrolinPasswordConfirmationDialog;
     private boolean isGarrolinPasswordConfirmationDialogShowing = false;
 
+    // Field values as last loaded or saved, used to detect unsaved edits when leaving the screen
+    private String[] savedFieldValues;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,6 +390,9 @@
                 }
             }
         });
+
+        // Remember the values as loaded so leaving the screen can tell whether anything was edited
+        savedFieldValues = readFieldValues();
     }
 
     @Override
@@ -524,9 +531,14 @@
         // Go up if the back button(HOME) from ActionBar was pressed
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                // Closes without animation, the same as the back button.
-                overridePendingTransition(0, 0);
+                if (hasUnsavedChanges()) {
+                    // Ask before throwing away edits, the same as the back button.
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                    // Closes without animation, the same as the back button.
+                    overridePendingTransition(0, 0);
+                }
 
                 return true;
         }
@@ -536,9 +548,58 @@
 
     @Override
     public void onBackPressed() {
+        // Edited but unsaved fields are not dropped silently; the user confirms first.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+
         super.onBackPressed();
         // Called after super so the closing animation is suppressed.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the current text of every editable field, with the untouched birthday placeholder read as empty
+     */
+    private String[] readFieldValues() {
+        final String birthday = birthdayTextView.getText().toString();
+        return new String[]{
+                firstNameTextView.getText().toString(),
+                lastNameTextView.getText().toString(),
+                genderTextView.getText().toString(),
+                birthday.equals("mm/dd") ? "" : birthday,
+                emailTextView.getText().toString(),
+                phoneTextView.getText().toString(),
+                streetAddress1TextView.getText().toString(),
+                streetAddress2TextView.getText().toString(),
+                cityTextView.getText().toString(),
+                stateTextView.getText().toString(),
+                zipTextView.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFieldValues != null && !Arrays.equals(savedFieldValues, readFieldValues());
+    }
+
+    /**
+     * Asks whether to discard unsaved edits; discarding closes the screen without animation
+     */
+    private void showDiscardChangesDialog() {
+        GarrolinDialog.showTwoButtonMessageDialog(this, "Discard your unsaved changes?", "Keep Editing", "Discard", new GarrolinDialog.GarrolinDialogOnClickListener() {
+            @Override
+            public void onPositiveClick(final GarrolinDialog.CustomDialog dialog) {
+                dialog.dismiss();
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onNegativeClick(final GarrolinDialog.CustomDialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -587,6 +648,9 @@
                 // outlives the request.
                 dismissSpinningCloverDialog();
 
+                // The submitted values are now on record, so leaving no longer counts them as unsaved.
+                savedFieldValues = readFieldValues();
+
                 // Send the completion message
                 if (!NetworkCallback.isCanceled(Settings_EditAccountActivity.this)) {
                     GarrolinDialog.showBasicOneButtonDialog(Settings_EditAccountActivity.this, "Your account settings have been updated.", GarrolinDialog.DISMISS_ON_PRESS);
